Contacting support fails badly on some devices. Confirming "拨打" on a device with no dialer app, such as many tablets, starts an activity that nothing can handle, and the screen crashes. Confirming the WeChat chat on a phone without WeChat tells the user their WeChat version is too old, which is wrong and offers no way forward. When WeChat cannot open the chat, the user gets only a toast.

Each channel should fail gracefully:
- If no dialer exists, offer to copy the hotline number.
- If the WeChat chat cannot be opened for any reason, say why and offer the hotline instead.

The screen offers three routes: mail, phone and WeChat. Each sits behind a ConfirmDialog, and the confirm callback does the real work. The mail route copies text to the clipboard, so it needs nothing else on the device. The other two depend on another app. `dialPhone` builds an `ACTION_DIAL` intent for `tel:000-00000000` and passes it straight to `startActivity`. `openWeChatService` creates an `IWXAPI` handle and compares `getWXAppSupportAPI()` against 671090490. At or above that it sends a `WXOpenCustomerServiceChat.Req`. Below it, it shows a toast saying the WeChat version is too low.

The dial path has a hard failure. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity handles it. Nothing here catches that exception. A device with no dialer, which is common on Wi-Fi tablets, takes the user from the confirm button straight to a crash. The comment already says `ACTION_DIAL` needs no call permission, which is true, but permission is not the only way it can fail.

The WeChat path fails more quietly, but it misleads. When WeChat is not installed, the supported API level is probably reported as zero. Even if it is not, it cannot reach the minimum, so the version check fails either way. The user then reads "您当前的微信版本太低，无法发起客服，请升级至最新版本" about an app they do not have. The result of `api.sendReq(req)` is also ignored. If the SDK refuses the request, the dialog closes and nothing happens, with no message at all.

An example shows the difference. On a tablet without a dialer, confirming the phone dialog today builds `tel:000-00000000`, and `startActivity` throws, taking the activity down. Afterwards, the same confirm catches `ActivityNotFoundException` and opens a second ConfirmDialog. Its title is "无法打开拨号界面" and its text offers to copy "000-00000000". Confirming puts the number on the clipboard and toasts "已复制客服电话".

A second example: on a phone without WeChat, confirming the online dialog today shows the too-old toast. Afterwards, `isWXAppInstalled()` is checked first. The user sees a dialog titled "无法发起微信客服" saying "未检测到微信，是否改为拨打客服热线？" with a "拨打" button. That button runs the same hardened `dialPhone`.

For the dialer I prefer catching the exception over asking `intent.resolveActivity(getPackageManager())` beforehand. I considered the check because it is the common idiom. But from Android 11 on, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. I would then be telling users with a working dialer that they have none. Catching the exception is exact: it fires only when the launch really fails. It needs one new import, `android.content.ActivityNotFoundException`.

The hotline number is now needed in three places: the `tel:` URI, the copy action and the text of the copy dialog. I move it into a single `SERVICE_PHONE` constant so the three cannot drift apart. The dialed value stays "000-00000000" exactly. The WeChat minimum becomes `MIN_SERVICE_CHAT_API` with the same 671090490, because the comment beside it speaks of a fixed minimum and a name reads better than the bare number. The mail address, app id, corp id and chat URL stay where they are, because no fallback reuses them.

For the WeChat failures I use one helper, `offerHotlineInstead(String reason)`. It takes the reason text and shows a ConfirmDialog that appends "，是否改为拨打客服热线？" and dials on confirm. It covers three cases:
- WeChat is not installed: "未检测到微信".
- WeChat is installed but below the minimum: the existing too-old sentence, unchanged.
- `sendReq` returns false: "微信客服请求发送失败".

Routing every WeChat failure through one dialog keeps the wording consistent and gives the user a next step each time. I considered showing a toast and then a dialog for the old-version case. That would put two messages on screen at once, so the old sentence moves into the dialog instead. The comment above `createWXAPI` says a lower level shows a toast, which would now be false, so I rewrite it to say the hotline is offered.

The install check goes before the version comparison and returns early. The version branch then keeps its meaning: it only runs when WeChat is present. I keep the extra helpers inside `ServiceClickListener`, next to `dialPhone` and `openWeChatService`. They use `mContext`, `startActivity` and the dialog API the same way the existing branches do, and all dispatch stays in that one class, as it is today.

Some edge cases remain:
- When WeChat is missing and the device also has no dialer, the user confirms "拨打" and `dialPhone` catches the exception. The copy dialog then appears. That path ends in the clipboard rather than a crash, which is the point.
- `sendReq` returning true does not guarantee the chat opened. It only means the request reached WeChat, so I treat true as success, as the code does today.
- The mail route is unchanged, as are the first dialogs and their texts, and the back arrow.
- `SettingActivity` still starts this screen with a plain intent and nothing about its entry changes.

A test should pin down three things. Confirming the phone dialog when no activity handles `ACTION_DIAL` must not crash and must show the copy dialog. Its confirm must put exactly "000-00000000" on the clipboard. When WeChat reports not installed, the resulting dialog must name the missing app rather than an old version. `SupportTest` already reaches this activity through `Jobs.follow`, so those cases probably belong beside it, with the package manager and WeChat API stubbed.

@@ -6,6 +6,7 @@
  */
 package com.galletor.makefriends.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class CustomerServiceActivity extends BaseActivity<ActivityCustomerServiceBinding> {
+    /**
+     * Hotline number, used for the dialer and for the copy fallback when no dialer exists.
+     */
+    private static final String SERVICE_PHONE = "000-00000000";
+    /**
+     * Lowest supported WeChat API level that can open a customer-service chat.
+     */
+    private static final int MIN_SERVICE_CHAT_API = 671090490;
     @Override
     protected void initImmersionBar(int darkId) {
         super.initImmersionBar(R.color.white);
@@ -66,25 +75,59 @@
 
         private void dialPhone() {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
-            // so no call permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-00000000"));
-            startActivity(intent);
+            // so no call permission is needed. Devices without a dialer throw instead, and then
+            // the number is offered for copying.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                offerCopyPhone();
+            }
+        }
+
+        private void offerCopyPhone() {
+            ConfirmDialog dialog = new ConfirmDialog(mContext,()->{
+                ClipboardUtils.copyText(SERVICE_PHONE);
+                ToastUtils.showShort("已复制客服电话");
+            });
+            dialog.setTitleAndText("无法打开拨号界面","是否复制客服热线 " + SERVICE_PHONE + "，稍后用其他设备拨打");
+            dialog.setConfirmText("复制");
+            dialog.show();
+        }
+
+        /**
+         * Shown when the WeChat chat cannot be started; the hotline is offered as the way out.
+         */
+        private void offerHotlineInstead(String reason) {
+            ConfirmDialog dialog = new ConfirmDialog(mContext,()->{
+                dialPhone();
+            });
+            dialog.setTitleAndText("无法发起微信客服", reason + "，是否改为拨打客服热线？");
+            dialog.setConfirmText("拨打");
+            dialog.show();
         }
         private void openWeChatService(){
             String appId = "YOUR_WECHAT_APP_ID";
-            // Creates an API handle for the given app id. The check below compares the installed
-            // WeChat's supported API level against a fixed minimum, and a lower level shows a
-            // toast instead of sending the request.
+            // Creates an API handle for the given app id. A missing WeChat is reported as such
+            // first. The check below compares the installed WeChat's supported API level against
+            // a fixed minimum, and a lower level offers the hotline instead of sending the request.
             IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
-            if (api.getWXAppSupportAPI() >= 671090490) {
+            if (!api.isWXAppInstalled()) {
+                // Without WeChat the version check would fail too and wrongly blame an old version.
+                offerHotlineInstead("未检测到微信");
+                return;
+            }
+            if (api.getWXAppSupportAPI() >= MIN_SERVICE_CHAT_API) {
                 // corpId and url together identify the customer-service account the chat opens
                 // with.
                 WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                 req.corpId = "YOUR_CORP_ID";
                 req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    offerHotlineInstead("微信客服请求发送失败");
+                }
             } else {
-                ToastUtils.showShort("您当前的微信版本太低，无法发起客服，请升级至最新版本");
+                offerHotlineInstead("您当前的微信版本太低，无法发起客服，请升级至最新版本");
             }
         }
     }
